Two of the triangle builders, calculatorfetcherVhDrawTriangle and displayobjectbuildLiDrawTriangle, contain a leading-space step that can never produce a space, and otherwise repeat the same row-building code with different numbers. That misleads anyone reading them about the shape they draw. Make both say plainly that they build rows of stars only, without the duplication, and keep the returned strings exactly as they are.

Both methods walk i over a fixed range and, for each row, run a loop meant to append spaces, then a loop that appends stars, then a newline. The space loop cannot run in either of them. In calculatorfetcherVhDrawTriangle k starts at 787 - i, which is at most 415 when i is 372, while the loop demands k > 932. In displayobjectbuildLiDrawTriangle k starts at 410 - i, at most 44 when i is 366, against k > 64. As i grows, k only gets smaller, so no later row changes that.

With the space loops gone, what is left is the same code twice, differing in three numbers: the first i, the last i and the value j starts from. I want one private helper, starRows, that takes those three, and each public method reduced to a single call. The names, the visibility and the return type of the public methods stay put. The helper keeps the existing loop form with j < i * 2, so the star count per row still comes from the same comparison.

I considered giving the helper padding arguments as well, to mirror the present loops. That would carry the dead step forward and leave the reader with the same false hint, so I prefer a helper that has no notion of leading spaces. I also considered String.repeat in place of the inner loop, but it needs Java 11 and I would have to check which level the build targets. The plain loop gives the clean-up without raising that question.

Taking the first row of each: under the present lines i = 372 gives k = 415, no spaces, then j runs from 525 up to 743, which is 219 stars and a newline. With starRows(372, 787, 525) the same i gives j from 525 up to 743, again 219 stars and a newline. For the other method i = 366 gives k = 44, no spaces, and j from 234 up to 731, so 498 stars; starRows(366, 410, 234) yields the same 498. The last rows match too, with 1049 stars at i = 787 and 586 at i = 410.

Two comments need care. The class comment states that no method calls another, which stops being true once these two share a helper, so it has to name that exception. The comment on calculatorfetcherVhDrawTriangle talks about its star loop, which no longer sits in that method, so it should describe just the rows. A test should pin the whole shape: 416 rows for the first method and 45 for the second, the first and last row lengths above, a newline after every row including the last, and no space character anywhere in either string.

@@ -2,8 +2,9 @@
  * Groups independent helpers that each turn their arguments into a result through fixed constants:
  * linear scores, offset vowel tallies, clamped differences, step counters, shifted maxima, opcode
  * dispatch, divisibility tests, and rows of spaces and stars built into one string. The class
- * holds no fields, so no method reads state left by another and calls may come in any order. No
- * method calls another; each works only on its parameters and locals.
+ * holds no fields, so no method reads state left by another and calls may come in any order. Apart
+ * from two triangle methods that share a private helper, no method calls another; each works only
+ * on its parameters and locals.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -64,19 +65,11 @@
     }
 
     /**
-     * Builds one newline-terminated row for each i from 372 to 787; the star loop runs while j <
-     * 2i, so row i holds 2i-525 stars, from 219 at i=372 up to 1049 at i=787.
+     * Builds one newline-terminated row for each i from 372 to 787; row i holds 2i-525 stars, from
+     * 219 at i=372 up to 1049 at i=787.
      */
     public String calculatorfetcherVhDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 372; i <= 787; i++) {
-            for (int k = 787 - i; k > 932; k--)
-                sb.append(' ');
-            for (int j = 525; j < i * 2; j++)
-                sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return starRows(372, 787, 525);
     }
 
     /**
@@ -189,11 +182,17 @@
      * Builds 45 rows for i from 366 to 410, row i holding 2i-234 stars; i=366 gives 498.
      */
     public String displayobjectbuildLiDrawTriangle() {
+        return starRows(366, 410, 234);
+    }
+
+    /**
+     * Builds one row for each i from first to last, holding 2i-offset stars and a newline, with no
+     * leading spaces.
+     */
+    private String starRows(int first, int last, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 366; i <= 410; i++) {
-            for (int k = 410 - i; k > 64; k--)
-                sb.append(' ');
-            for (int j = 234; j < i * 2; j++)
+        for (int i = first; i <= last; i++) {
+            for (int j = offset; j < i * 2; j++)
                 sb.append('*');
             sb.append('\n');
         }
